The UDP stream can silently drop bytes. When a read needs more data while a few unread bytes are still buffered, the next datagram is received into only the space left in the 1024-byte read buffer. A full 1024-byte datagram, which is exactly what this stream's own writer sends, loses its tail, and every later value read is misaligned. Datagrams longer than 1024 bytes are cut as well. Reads should return every byte of every received datagram, in order, however the reads line up with datagram boundaries.

The read side keeps a 1024-byte inBuffer with readPos and readLimit. When a read needs more bytes than lie between them, fillReadBuffer first moves the unread bytes to the front. It then receives datagrams until at least minRead bytes are buffered, with minRead capped at the buffer size. Each receive builds a new DatagramPacket whose length is Math.min(receiveBuffer.length, inBuffer.length - readLimit). The comment beside it says this plainly: UDP drops the part of a longer datagram that does not fit.

That cap is the defect. It is meant to keep the copy from overrunning inBuffer, but it does so by throwing data away. Take readPos 1022 and readLimit 1024, with a readInt due. readInt calls fillReadBuffer(4). Compaction leaves two bytes at the front and readLimit 2. The receive is then capped at 1022 bytes. If the peer sent a full 1024-byte datagram, which flush does whenever the write buffer fills, the kernel delivers 1022 bytes and discards the last two. readInt returns a value built from the two old bytes and the first two new ones, which looks fine. But the two discarded bytes are gone, and everything read afterwards is shifted.

The same thing happens inside the fill loop itself. Suppose minRead is the full 1024 and a 1000-byte datagram arrives first. The next receive is capped at 24 bytes, so anything longer than 24 bytes is cut. Any sender whose datagrams go over 1024 bytes is truncated even when the buffer is empty, because receiveBuffer is only 1024 bytes.

One obvious fix is to make inBuffer bigger. It does not work. Whatever the capacity, the loop can fill it to within a few bytes of the end and then cap the next receive at those few bytes. The truncation only moves to a different threshold. Growing inBuffer on demand also works against the minRead cap, which callers such as readFully and skipBytes rely on to walk through large requests in buffer-sized steps.

The fix I want separates receiving a datagram from moving its bytes into inBuffer. A datagram is always received whole into receiveBuffer. Its bytes count as pending, tracked by two new fields, pendingPos and pendingLimit. A small drainPending step copies as many pending bytes as fit after readLimit and advances both positions. Anything that does not fit stays pending in receiveBuffer. The next fillReadBuffer, after compaction, drains those bytes before it receives anything new, so stream order is kept.

fillReadBuffer keeps its current shape. It still caps minRead at inBuffer.length and still compacts unread bytes to the front; those lines and their comment stay. After compaction it drains pending bytes. It then loops while minRead > readLimit, receiving one datagram and draining it each time. The old do-while becomes a while. That difference matters: if the pending bytes alone satisfy minRead, nothing should block on the socket. The old code always received at least once, which was harmless only because it never had pending bytes.

A loop invariant makes it safe to overwrite receiveBuffer. A receive happens only when nothing is pending. After a drain, either the pending bytes are exhausted or inBuffer is full. A full inBuffer gives readLimit == inBuffer.length, which is at least the capped minRead, so the loop has already exited. I will put this in a comment at the receive call, because it is the one property that keeps the scheme correct.

The receive moves into its own receiveDatagram method. It reuses the receivePacket field instead of building a new packet each time. Before each receive it calls setLength(receiveBuffer.length), because a previous receive shrinks the packet's length to the size of the datagram it got. Without the reset, a short datagram would cap every later one. The constructor creates receivePacket over receiveBuffer with receiveBuffer.length instead of the literal 1024, so the field stays consistent with the buffer. The timeout comment about SocketTimeoutException moves along with socket.receive. I am keeping the existing getLength() == -1 check that throws IOException as it is; it is not part of this problem.

To stop longer senders being cut as well, receiveBuffer grows to the largest payload an IPv4 UDP datagram can carry, 65507 bytes, held in a new constant. That costs about 64 KB per stream and removes the remaining truncation. The socket is unconnected and accepts datagrams from anyone, so nothing guarantees they stay within this writer's 1024 bytes. inBuffer stays at 1024. The minRead cap and the block size used by readFully and skipBytes do not change. A large datagram is simply fed to readers in inBuffer-sized pieces over several fills.

Timeouts keep working as before. If socket.receive throws SocketTimeoutException, nothing was pending, since a receive only starts then, and the bytes already in inBuffer stay where they are. The setTimeout comment gains a sentence saying that bytes from the last datagram that have not been read yet also survive an expired timeout. A zero-length datagram gives pendingLimit 0, drains nothing, and the loop receives again, just as the old loop did.

Under the new code the first example works out like this. The 1024-byte datagram lands whole in receiveBuffer with pendingLimit 1024. drainPending copies min(1024, 1022) = 1022 bytes, so readLimit becomes 1024 and pendingPos 1022. readInt reads four correct bytes. On a later fill, compaction runs, then the two pending bytes at positions 1022 and 1023 are copied in before any new receive. In the second example, a 1000-byte datagram followed by a 1024-byte one, the second arrives whole. 24 of its bytes are drained and 1000 stay pending for the next fill.

The write side is untouched. flush still sends at most 1024 bytes per datagram, and writeInt still avoids splitting its four bytes across datagrams. The method names, the existing fields and the signature of fillReadBuffer stay as they are, so readByte, readShort, readInt, readFully and skipBytes keep calling it exactly as they do now. The class comment gains a sentence saying that no bytes of a received datagram are lost, up to the UDP maximum.

A test should bind a sender socket and send two datagrams, 1020 bytes and then 1024 bytes, each holding a known counting pattern. It should read 1020 bytes with readFully, then readInt calls that start at the boundary, and check that every one of the 2044 bytes comes back in order. Under the current code this check passes, because the 1020-byte read leaves no unread bytes when the second datagram is received. A second case should send a single 3000-byte datagram and read it fully in three pieces, checking that none is cut off at 1024. A third should set a short timeout with pending bytes outstanding and confirm they can still be read without any further datagram arriving.

@@ -8,9 +8,13 @@
 /**
  * Buffered big-endian byte stream over UDP. Reads join received datagrams into one continuous
  * stream, and writes collect into datagrams of up to 1024 bytes sent to host:port. The socket is
- * not connected, so datagrams from any sender are read.
+ * not connected, so datagrams from any sender are read. Every received datagram of up to the UDP
+ * maximum is read whole, even when it arrives while earlier bytes are still unread.
  */
 class DatagramStream {
+
+    /* Largest payload a UDP datagram over IPv4 can carry. */
+    static final int MAX_DATAGRAM = 65507;
 
     DatagramSocket socket = null;
     InetAddress address;
@@ -25,7 +29,9 @@
     byte[] inBuffer; /* Filled from received datagrams */
     int readPos; /* Read marker position */
     int readLimit; /* End of the valid data in inBuffer */
-    byte receiveBuffer[];
+    byte receiveBuffer[]; /* Holds the last received datagram whole */
+    int pendingPos; /* Next byte in receiveBuffer not yet moved into inBuffer */
+    int pendingLimit; /* End of the last received datagram in receiveBuffer */
 
     // write
     byte outBuffer[]; /* Filled by writes from the outside world */
@@ -38,11 +44,13 @@
 
     DatagramStream(ClientThread ownerRef, String addr, int port) {
         owner = ownerRef;
-        this.receiveBuffer = new byte[1024];
+        this.receiveBuffer = new byte[MAX_DATAGRAM];
         inBuffer = new byte[1024]; /* read buffer */
         outBuffer = new byte[1024]; /* write buffer */
         readPos = 0;
         readLimit = 0;
+        pendingPos = 0;
+        pendingLimit = 0;
         writePos = 0;
 
         this.host = addr;
@@ -59,7 +67,7 @@
         byteScratch = new byte[1];
         shortScratch = new byte[2];
         longScratch = new byte[8];
-        receivePacket = new DatagramPacket(receiveBuffer, 1024); //creating a datagram packet
+        receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length); //creating a datagram packet
         // The packet wraps outBuffer itself, so flush sends the written bytes without copying.
         // Replacing outBuffer also requires rebuilding this packet.
         sendPacket = new DatagramPacket(outBuffer, 0, address, port);
@@ -71,7 +79,8 @@
      */
     void setTimeout(int timeoutMillis) {
         try {
-            // The timeout applies to socket.receive. Zero means wait forever.
+            // The timeout applies to socket.receive. Zero means wait forever. When it expires,
+            // unread bytes, including the rest of the last datagram, stay buffered.
             socket.setSoTimeout(timeoutMillis);
         } catch (Exception e) {
             System.out.println(e);
@@ -176,7 +185,8 @@
 
     /*
      * Fills the read buffer with at least 'minRead' bytes (capped at its size)
-     * from received datagrams.
+     * from received datagrams. Bytes of a datagram that do not fit stay pending
+     * and come first on the next fill.
      */
     void fillReadBuffer(int minRead) throws IOException {
         if (minRead > inBuffer.length)
@@ -186,20 +196,49 @@
         readLimit -= readPos;
         System.arraycopy(inBuffer, readPos, inBuffer, 0, readLimit);
         readPos = 0;
-        do {
-            // The length is capped at the free space in inBuffer so a datagram cannot overrun it.
-            // UDP drops the part of a longer datagram that does not fit.
-            receivePacket = new DatagramPacket(receiveBuffer,
-                    Math.min(receiveBuffer.length, inBuffer.length - readLimit));
-            // Blocks until a datagram arrives. If a timeout is set, SocketTimeoutException is
-            // thrown here, and bytes already buffered are kept.
-            socket.receive(receivePacket);
-            int i = receivePacket.getLength();
-            System.arraycopy(receivePacket.getData(), 0, inBuffer, readLimit, i);
-            if (i == -1)
-                throw new IOException();
-            readLimit += i;
-        } while (minRead > readLimit);
+        // The rest of an earlier datagram goes ahead of anything newly received, so the byte
+        // order of the stream is kept.
+        drainPending();
+        while (minRead > readLimit) {
+            // Reached only when nothing is pending: drainPending either emptied it or filled
+            // inBuffer, and a full inBuffer already satisfies minRead. So receiveBuffer can be
+            // overwritten safely.
+            receiveDatagram();
+            drainPending();
+        }
+    }
+
+    /*
+     * Blocks until a datagram arrives and keeps all of it in receiveBuffer as
+     * pending bytes.
+     */
+    void receiveDatagram() throws IOException {
+        // The whole receive buffer is offered every time, since a previous receive shrinks the
+        // packet length to the size of the datagram it got. The space left in inBuffer plays no
+        // part here, so a datagram is not cut short when unread bytes remain.
+        receivePacket.setLength(receiveBuffer.length);
+        // Blocks until a datagram arrives. If a timeout is set, SocketTimeoutException is
+        // thrown here, and bytes already buffered are kept.
+        socket.receive(receivePacket);
+        int i = receivePacket.getLength();
+        if (i == -1)
+            throw new IOException();
+        pendingPos = 0;
+        pendingLimit = i;
+    }
+
+    /*
+     * Moves as many pending bytes into inBuffer as fit after readLimit. The rest
+     * stays pending for the next fill.
+     */
+    void drainPending() {
+        // With readLimit 2 and a 1024-byte datagram pending, 1022 bytes move and 2 stay pending.
+        int n = Math.min(pendingLimit - pendingPos, inBuffer.length - readLimit);
+        if (n <= 0)
+            return;
+        System.arraycopy(receiveBuffer, pendingPos, inBuffer, readLimit, n);
+        pendingPos += n;
+        readLimit += n;
     }
 
     /*
